ActionCodeSettingsCreator repeats the same three-line read for each of its eight String fields, and the long constructor call takes eight String locals that can be swapped without any compile error. String fields should be read in one place, so that each argument plainly matches its field id.

Today `createFromParcel` keeps eleven separately named locals. The switch repeats the same `SafeParcelReader.createString(parcel, readHeader)` body for ids 1, 2, 3, 4, 6, 8, 10 and 11, and only the target local differs. The constructor then takes those locals in id order. The code's own comment points out the risk: eight of the eleven arguments are Strings, so putting `tenantId` where `iosBundleId` belongs still compiles. The mapping from field id to argument is spread across a name in the declarations, a name in the switch and a position in the call.

I want to keep String values in an array indexed by field id. That lets the eight String ids share one group of case labels with a single `strings[fieldId] = ...` assignment. The constructor call then reads `strings[1]`, `strings[2]` and so on, and in every String position the index equals the argument's position, which is also the field id. A wrong slot becomes easy to spot. I keep the boolean and int fields as plain locals because they use different readers and types. Grouping them into arrays of their own would only obscure the call. To reuse it in the assignment, I pull the field id into a local instead of calling `getFieldId` inside the switch expression.

The array has length 12, so indices 0 to 11 are valid. Only the listed ids 1 to 11 ever index it, so id 0, id 12 or any other unknown id still reaches `default` and `skipUnknownField`, as before. Unset slots stay null, which matches the old null defaults for absent String fields. A repeated id still overwrites its slot, so the last occurrence wins. The file header and the defaults comment describe "locals", so I reword them to mention the array slots, and I rewrite the comment above the constructor call to match. A round-trip test should give all eight String fields distinct values and check that each getter returns its own value. A swapped slot would then fail.

For example, take a parcel holding id 1 = "a" and id 11 = "b". Today that gives `url` "a", `continueUrl` "b" and every other String null. After the change, `strings[1]` is "a", `strings[11]` is "b" and the rest are null, so the constructor receives exactly the same arguments. A parcel carrying id 9 = 3 still sets `requestType` to 3 through its own case.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ActionCodeSettings from a Parcel by walking its SafeParcel fields between the object
  * header and the end position that the header declares. Each known id from 1 to 11 fills one
- * local, and a later duplicate overwrites an earlier one. Unknown ids are skipped by their
- * recorded size. After the walk, the eleven locals go to the constructor in id order.
+ * local or, for a String field, the array slot at that id, and a later duplicate overwrites an
+ * earlier one. Unknown ids are skipped by their recorded size. After the walk, the values go to
+ * the constructor in id order.
  */
 package app.auth;
 
@@ -18,56 +19,37 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // The locals start at null, false or 0, and the object gets these values for any id the
-        // parcel lacks; for example, a parcel without id 9 gives requestType 0.
-        String url = null;
-        String dynamicLinkDomain = null;
-        String iosBundleName = null;
-        String androidPackageName = null;
+        // The locals and string slots start at null, false or 0, and the object gets these values
+        // for any id the parcel lacks; for example, a parcel without id 9 gives requestType 0.
+        // String fields are stored at the index of their field id, so index 0 stays unused.
+        String[] strings = new String[12];
         boolean androidInstallApp = false;
-        String androidMinimumVersion = null;
         boolean handleCodeInApp = false;
-        String tenantId = null;
         int requestType = 0;
-        String iosBundleId = null;
-        String continueUrl = null;
         // dataPosition advances with every read or skip, so the loop stops once the position
         // reaches or passes the declared end.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
-                    url = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 2:
-                    dynamicLinkDomain = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 3:
-                    iosBundleName = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 4:
-                    androidPackageName = SafeParcelReader.createString(parcel, readHeader);
+                case 6:
+                case 8:
+                case 10:
+                case 11:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 5:
                     androidInstallApp = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 6:
-                    androidMinimumVersion = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 7:
                     handleCodeInApp = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 8:
-                    tenantId = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 9:
                     requestType = SafeParcelReader.readInt(parcel, readHeader);
-                    break;
-                case 10:
-                    iosBundleId = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 11:
-                    continueUrl = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
                     // Skipping instead of failing lets a parcel that carries extra ids still be
@@ -79,10 +61,10 @@
         // Throws when the position ends up past the declared end, which happens when a field's
         // size disagrees with the header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // The argument order must match the constructor's parameters; eight of the eleven are
-        // Strings, so swapping two of them would still compile.
-        return new ActionCodeSettings(url, dynamicLinkDomain, iosBundleName, androidPackageName, androidInstallApp,
-                androidMinimumVersion, handleCodeInApp, tenantId, requestType, iosBundleId, continueUrl);
+        // The argument order must match the constructor's parameters; each String argument reads
+        // the slot whose index equals its position, which is also its field id.
+        return new ActionCodeSettings(strings[1], strings[2], strings[3], strings[4], androidInstallApp,
+                strings[6], handleCodeInApp, strings[8], requestType, strings[10], strings[11]);
     }
 
     @Override
